When several catalogs are checked for import, the caller gets only the first problem found, with no hint of which file it belongs to or whether others are affected. Callers should be able to get the analysis result of every catalog by filename, while the existing overall answer stays as it is.

recommendCatalogsForImport takes a whole list of filenames but returns a single AnalysisResult, which its comment describes as the first result that is not MIGRATE. That suits a yes or no decision, and CatalogsModel does compare the answer with MIGRATE. It is too little for telling a user what to fix: the enum value carries no filename, and a second unsuitable catalog goes unmentioned until the first has been dealt with.

I want a sibling method that runs recommendCatalogForImport on each name and returns the results in a map. Changing the existing return type would break CatalogsModel and the tests, and adding a filename to the enum makes no sense because its values are shared constants. Callers could loop over the single-file method themselves, but the list handling belongs here, next to the overall check. I use a LinkedHashMap so that the entries follow the order of the list, which is what a message to the user would want. The comment on the existing method gets a pointer to the new one.

Take a list holding a good catalog a.symptom and then none.symptom, which does not exist. Today the answer is just MISSING_CATALOG. The new method gives a.symptom mapped to MIGRATE and none.symptom mapped to MISSING_CATALOG, while the old call still answers MISSING_CATALOG. If a third file has two action directives, it gets its own MULTIPLE_ACTION_DIRECTIVES entry instead of being hidden behind the missing one.

A null or empty list gives an empty map, since there is no filename to attach MISSING_CATALOG to; that differs from the overall method, so the comment says so. A name that occurs twice ends up as one entry. Every file is analyzed, so a long list with an early problem probably takes longer than the overall check. A test should pin down the entries and their order for a mixed list, a problem in a later file, and the empty map for null and empty lists.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Analyze catalogs for import
@@ -31,11 +33,27 @@
 	private static boolean DEBUG = false;
 	
 	/**
+	 * Analyze each catalog for import, without stopping at the first one that can't be migrated
+	 * @param filenames - List (ArrayList of Strings) containing the filenames to analyze
+	 * @return - the analysis result of every file, keyed by filename in list order.
+	 * Empty if there were no files.
+	 */
+	public static Map<String, AnalysisResult> recommendEachCatalogForImport(ArrayList<String> filenames){
+		Map<String, AnalysisResult> results = new LinkedHashMap<String, AnalysisResult>();
+		if (filenames == null) return results;
+		for (String filename:filenames){
+			results.put(filename, recommendCatalogForImport(filename));
+		}
+		return results;
+	}
+	
+	/**
 	 * Analyze catalogs for import
 	 * Ideal catalogs for imports are those that contain only checklist items and simple rules.
 	 * @param filenames - List (ArrayList of Strings) containing the filenames to analyze
 	 * @return - the first result that is not MIGRATE, MIGRATE if all catalogs can be migrated,
 	 * or MISSING_CATALOG if there were no files.
+	 * To get the result of every file, use {@link #recommendEachCatalogForImport(ArrayList)}.
 	 */
 	public static AnalysisResult recommendCatalogsForImport(ArrayList<String> filenames){
 		// A null or empty list reports MISSING_CATALOG without touching the disk. Otherwise files
